Twelve of the navigation drawer entries open a screen that slides up from the bottom of the main container, and each one spells out the whole back-stack event by hand, with the same container and the same two animations. The four that open web pages also fill their own bundle with string keys. What differs between entries is hard to see, and a new entry can easily get one argument wrong. Each of these entries should state only what is particular to it, with the shared parts defined once. Every tap must behave exactly as it does today.

The click listener picks a branch by `button.destination`, and the branches that bring a screen up from the bottom all contain the same code. Each calls `EventBus.getDefault().post` with an event that names `R.id.framelayout_mainactivity_maincontainer`, a new fragment, a tag, `R.anim.enter_from_bottom` and `R.anim.exit_to_bottom`. Of those five arguments, only the fragment and the tag change from one entry to the next.

Twelve destinations follow this form. Eight of them post a plain `Event_PushToBackStack`: `accountInfo`, `accountPreferences`, `addresses`, `payments`, `enterPromoCode`, `referFriends`, `support` and `coverageAreas`. The other four, `giftCards`, `termsAndConditions`, `privacyPolicy` and `helpcenter`, post an `Event_PushToBackStackBundle` with a `FragmentWebView` and a `Bundle`.

The web page entries carry a second layer of repetition. Each creates its own `Bundle` under a different local name, writes the address under the literal key `WebURL`, and repeats the tag `webviewTermsOfService`. A misspelled key would still compile, because the keys are only strings, and the page would then probably open without its address. That is the mistake I most want to make difficult when somebody adds a fifth page.

The cause is simply that there is no place in the class where "slide this screen up from the bottom" or "open this web page" is defined. I therefore introduce two private functions. `pushFromBottom` takes a fragment and a tag, and `pushWebView` takes a URL and a flag for cookie injection. Both post to the default `EventBus`, as the branches do now, so whoever subscribes to these events needs no adjustment.

I considered a single function with an optional bundle. The two cases use different event classes, though, and a subscriber to `EventBus` is selected by the class of the event. One function would therefore have to branch on whether a bundle was given, and the fragment and tag parameters would be redundant for web pages, which always use the same pair. Two small functions describe the two cases more directly and keep the choice of event class out of the callers' hands.

I also considered replacing the `when` with a table from destination to fragment and tag. That does not fit well, because several branches do something of their own before they navigate. `payments` sets `helperInterface.destination` to `payment_methods`, `addresses` sets `dynamicBookingFlowHelper` to null, and `referFriends` and `coverageAreas` make a `Tracking` call. A table would need a slot for such side effects, whereas a one-line call at the end of each branch leaves them where they are and in the same order.

Cookie injection needs some care. Today only `giftCards` writes `InjectCookie`, with the value true, and the other three bundles do not contain that key at all. I want to keep the absence of the key rather than write false, because a reader of the bundle might check for presence instead of value. So `pushWebView` puts `InjectCookie` only when the flag is true, and the flag defaults to false.

Take `accountInfo` as the first example. Under the present lines, a tap posts an `Event_PushToBackStack` with the main container, a new `AccountSettings`, the tag `accountSettings` and the two bottom animations. Under the new lines, the branch calls `pushFromBottom(AccountSettings(), "accountSettings")`, and the function posts an event of the same class with the same five arguments in the same order.

The second example is `giftCards`. The URL is the value of `apiHost` followed by `gift-cards`, and that concatenation stays in the branch, so a host that ends in a slash still gives a correctly joined path. At present the bundle holds that string under `WebURL` and true under `InjectCookie`. With the new function, `injectCookie = true` produces the same two entries. For `privacyPolicy` the flag is left out, so the bundle holds `WebURL` alone, exactly as it does now.

Fragments must still be created for each tap and not once for each bound row. Since the calls remain inside the click listener, `AddressList()` or `PromoCode()` is constructed when the user taps, and two taps give two instances as before. For the plain screens, the only shift in evaluation is that the fragment is now constructed just before `EventBus.getDefault()` is called instead of just after it, and I see no way for that to matter.

The plain function needs a declared type for its fragment parameter, which the branches never had to name. I use `androidx.fragment.app.Fragment` and import it, since the neighbouring imports come from androidx and the event constructors probably take that type. This still has to be checked, but a mismatch would appear as a compile error and not as a fault at run time. The URL parameter is a non-null `String`, which suits the concatenated host, the string resource and the two literals.

The tag `webviewTermsOfService` is an odd name for the gift card or help page, and it would be tempting to give each page its own. I leave it alone, because other code may look up the back stack by that tag, and changing it would alter behaviour that this work is meant to preserve. Defining it once in `pushWebView` at least makes the sharing explicit. The comment in the `helpcenter` branch speaks of building a bundle there, so I reword it to say how the page is opened.

Nothing changes for the rest of the program. Both functions are private, and the constructor keeps its three parameters, so the navigation menu adapter, which passes the activity twice and the group's list of button contents, creates this adapter as it does now. I limit the work to screens that come up from the bottom. Entries that navigate in another way would need different animations and perhaps different event classes, and folding them in would turn two simple functions into a general one with more parameters to get wrong.

A test should register a subscriber on the default `EventBus`, tap a row for each of the twelve destinations, and check the class of the event, the fragment type, the tag, the container and both animations. For the web pages it should also check the value under `WebURL`, that `InjectCookie` is true for `giftCards`, and that the key is missing from the other three bundles. For `payments` and `addresses` it is worth asserting that `helperInterface.destination` already has its new value when the event arrives, since that order is easy to break later.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlania.client.R
@@ -133,15 +134,7 @@
         holder.mAppointmentButton.setOnClickListener {
             when (button.destination) {
                 "accountInfo" -> {
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            AccountSettings(),
-                            "accountSettings",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(AccountSettings(), "accountSettings")
                 }
 
                 "membership" -> {
@@ -180,15 +173,7 @@
                     }
                 }
                 "accountPreferences" -> {
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            AccountPreferences(),
-                            "accountPreferences",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(AccountPreferences(), "accountPreferences")
                 }
 
                 "appointmentList" -> {
@@ -208,30 +193,14 @@
                     // MainActivity and throws ClassCastException otherwise.
                     helperInterface.destination = ""
                     (activity as MainActivity).dynamicBookingFlowHelper = null
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            AddressList(),
-                            "addresses",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(AddressList(), "addresses")
                 }
 
                 "payments" -> {
                     // Marks the destination before the payments screen is pushed, keeping the same
                     // set-then-post order as the other branches that touch helperInterface.
                     helperInterface.destination = "payment_methods"
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            PaymentsFragment(),
-                            "payments",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(PaymentsFragment(), "payments")
                 }
 
                 "restrictedPros" -> EventBus.getDefault().post(
@@ -244,62 +213,26 @@
                     )
                 )
 
-                "enterPromoCode" -> EventBus.getDefault().post(
-                    Event_PushToBackStack(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        PromoCode(),
-                        "enterPromoCode",
-                        R.anim.enter_from_bottom,
-                        R.anim.exit_to_bottom
-                    )
-                )
+                "enterPromoCode" -> pushFromBottom(PromoCode(), "enterPromoCode")
 
                 "referFriends" -> {
                     // Records the referral view with a fixed screen label and the source "menu"
                     // before navigation is posted.
                     Tracking.Referral.referralView("R.layout.activity_main_activity", "menu")
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            ReferAFriendFragment(),
-                            "referFriends",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(ReferAFriendFragment(), "referFriends")
                 }
 
                 "giftCards" -> {
-                    val bundle = Bundle()
                     // The URL is built by plain concatenation, so apiHost must end with a slash
                     // for the gift-cards path to be joined correctly.
                     val giftcardsURL =
                         SootheApplication.sootheAppInstance.apiConfig.apiHost + "gift-cards"
-                    bundle.putString("WebURL", giftcardsURL)
                     // This is the only web-view branch that requests cookie injection; the terms,
                     // privacy and help pages pass only WebURL.
-                    bundle.putBoolean("InjectCookie", true)
-                    EventBus.getDefault().post(
-                        Event_PushToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            FragmentWebView(),
-                            "webviewTermsOfService",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom,
-                            bundle
-                        )
-                    )
-                }
-
-                "support" -> EventBus.getDefault().post(
-                    Event_PushToBackStack(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        Support(),
-                        "support",
-                        R.anim.enter_from_bottom,
-                        R.anim.exit_to_bottom
-                    )
-                )
+                    pushWebView(giftcardsURL, injectCookie = true)
+                }
+
+                "support" -> pushFromBottom(Support(), "support")
 
                 "chatWithSupport" -> {
                     Tracking.Support.supportContact("R.layout.fragment_support_fragment", "chat")
@@ -351,53 +284,23 @@
 
                 "coverageAreas" -> {
                     Tracking.Support.supportPageView("R.layout.fragment_support_fragment", "coverage")
-                    EventBus.getDefault().post(
-                        Event_PushToBackStack(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            SupportCoverageAreas(),
-                            "coverageAreas",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom
-                        )
-                    )
+                    pushFromBottom(SupportCoverageAreas(), "coverageAreas")
                 }
 
                 "termsAndConditions" -> {
                     Tracking.Support.supportPageView("R.layout.fragment_support_fragment", "terms")
 
-                    val tcbundle = Bundle()
                     // Unlike the other web pages, the terms URL comes from a string resource read
                     // through the application context, so resource qualifiers can supply a
                     // different value.
-                    tcbundle.putString("WebURL", SootheApplication.getAppContext().getString(R.string.app_terms_and_conditions_url))
-
-                    EventBus.getDefault().post(
-                        Event_PushToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            FragmentWebView(),
-                            "webviewTermsOfService",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom,
-                            tcbundle
-                        )
-                    )
+                    pushWebView(SootheApplication.getAppContext().getString(R.string.app_terms_and_conditions_url))
                 }
 
                 "privacyPolicy" -> {
                     Tracking.Support.supportPageView("R.layout.fragment_support_fragment", "privacy")
-                    val privacyBundle = Bundle()
                     // The privacy and help-center pages use URLs fixed in code. Like the other web
                     // views, they reuse the webviewTermsOfService tag.
-                    privacyBundle.putString("WebURL", "https://www.calmapp.example/privacy-policy")
-                    EventBus.getDefault().post(
-                        Event_PushToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            FragmentWebView(),
-                            "webviewTermsOfService",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom, privacyBundle
-                        )
-                    )
+                    pushWebView("https://www.calmapp.example/privacy-policy")
                 }
 
                 "emailSupport" -> {
@@ -410,21 +313,9 @@
                 }
 
                 "helpcenter" -> {
-                    // Builds the same WebURL-only bundle shape as the privacy branch, with no
-                    // cookie injection.
-                    val helpbundle = Bundle()
+                    // Opened the same way as the privacy page, with no cookie injection.
                     val helpcenterURL = "https://help.calmapp.example/client"
-                    helpbundle.putString("WebURL", helpcenterURL)
-                    EventBus.getDefault().post(
-                        Event_PushToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            FragmentWebView(),
-                            "webviewTermsOfService",
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom,
-                            helpbundle
-                        )
-                    )
+                    pushWebView(helpcenterURL)
                 }
 
                 "creditsAndMore" -> EventBus.getDefault().post(
@@ -465,6 +356,45 @@
         }
     }
 
+    /**
+     * Asks for a screen to be pushed onto the main container, sliding up from the bottom and
+     * leaving the same way. Only the fragment and its back-stack tag differ between entries.
+     */
+    private fun pushFromBottom(fragment: Fragment, tag: String) {
+        EventBus.getDefault().post(
+            Event_PushToBackStack(
+                R.id.framelayout_mainactivity_maincontainer,
+                fragment,
+                tag,
+                R.anim.enter_from_bottom,
+                R.anim.exit_to_bottom
+            )
+        )
+    }
+
+    /**
+     * Opens a web page in the main container with the same animations as pushFromBottom. Every
+     * page shares the webviewTermsOfService tag. InjectCookie is written only when requested, so
+     * the bundle of an ordinary page holds nothing but WebURL.
+     */
+    private fun pushWebView(url: String, injectCookie: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("WebURL", url)
+        if (injectCookie) {
+            bundle.putBoolean("InjectCookie", true)
+        }
+        EventBus.getDefault().post(
+            Event_PushToBackStackBundle(
+                R.id.framelayout_mainactivity_maincontainer,
+                FragmentWebView(),
+                "webviewTermsOfService",
+                R.anim.enter_from_bottom,
+                R.anim.exit_to_bottom,
+                bundle
+            )
+        )
+    }
+
 
     /**
      * The count comes straight from the constructor list, which the adapter never modifies, so the
